Shift-clicking sherds or eggs from the inventory into the paleo table can put them into a result slot. When the matching input slot is already full, the leftover items seem to merge into the result stack. Taking that result then hands all of them over for a single sherd and brick, or a single egg and one chisel use.

Shift-clicks from the player's inventory should only fill the four input slots. Each of the two recipes is also spread over the slot setup, the result rebuild and the shift-click routing. Each recipe should be defined in one place, so the three cannot drift apart.

The menu runs two fixed recipes. The first is sherd plus brick, which yields two sherds. The second is an ancient egg plus a chisel, which yields an egg with its decorative flag flipped. Each recipe is written out in three separate spots. The result slots carry anonymous take hooks that shrink the inputs. m_6199_ reads all four input stacks and decides each result by hand. m_7648_ compares the clicked index against each of the six table slots by name. Nothing ties the parts of one recipe together, so a change to one recipe means three matching edits that share nothing but field names.

The real defect is in the player branch of m_7648_. A stack shift-clicked from the inventory, at menu index 6 to 41, is offered to the table through m_38903_ over the range 0 up to inventoryIndex, which is 6. That range covers every table slot, including the two result slots at menu indices 2 and 5. The comment says each slot's filter decides what fits. I believe the base class's merge step only checks the filter when it drops a stack into an empty slot. When a slot already holds the same item with the same tags, it probably tops that slot up without asking the filter. The result slots return false from m_5857_, but that only protects them while they are empty.

So the sherd result can grow. It is a fresh stack of two sherds with no tag data, which matches a plain sherd in the player's inventory. Take a full stack of sherds in the sherd slot, a brick in the brick slot, and a result of 2 showing. If the player shift-clicks 10 sherds from menu index 6, slot 0 is full, the brick slot holds another item, and slot 2 holds 2 matching sherds. As I read it, the merge raises that result to 12. The result container has no change hook, so nothing rebuilds the result. Taking it runs the take hook, which shrinks the sherd slot by one and the brick slot by one, and the player walks off with 12 sherds. The egg result works the same way when a player egg carries exactly the is_decorative tag the result has and the egg slot is full. The item's stack size decides how often that can happen.

The smallest fix would replace the 0 to 6 range with four one-slot calls inside m_7648_. I want to fix the routing where the recipes are defined, because the list of input slots is exactly what is scattered today. I will introduce a small inner class in the menu for a recipe. It holds the two input slots and the result slot, builds the result from the two input stacks, and uses up the inputs after a take. It also offers a refresh that fills or empties its result slot, and checks for whether an index is one of its inputs or its result. The menu keeps the sherd recipe, the egg recipe and an immutable list of both. m_6199_, m_7648_ and the take hooks all work through that list.

The recipe class is a non-static inner class. Its anonymous subclasses are created inside the constructor once the six table slots exist. The result slots are created before the recipes, so their take hooks read the recipe fields through PaleoTableMenu.this. That qualified read is also how the file already reaches sherdSlot from inside its anonymous slots. Each hook runs only when something is taken, long after the constructor has finished. The fields are final and assigned once. The list comes from List.of, which needs the one new import of java.util.List.

The behaviour each recipe moves into stays as it is. The sherd recipe builds new ItemStack(sherds.m_41720_(), 2) and consumes with m_6201_(1) on both inputs. The egg recipe builds a one-count egg whose only tag is is_decorative, set to the negation of BeastEggBlock.isDecorative on the input. It consumes by shrinking the egg slot by one, damaging the chisel by one through m_41622_ with the same empty callback, and then calling m_6654_ on the chisel slot. The take hooks still call super.m_142406_ after the inputs are used. The comments about fresh stacks, the one-sherd gain and the chisel damage move with their code.

refresh reproduces the old condition. Both input stacks must be non-empty for the result slot to receive the assembled stack; otherwise it gets ItemStack.f_41583_. m_6199_ calls refresh on each recipe in list order, sherd first and then egg, as before, and then calls super.m_6199_. The menu indices do not move. The constructor still adds the six table slots in the same order before the 36 player slots, so inventoryIndex 6, inventoryEndIndex 33 and useRowEndIndex 42 keep their meaning.

In m_7648_, the result check becomes a search for a recipe whose result index equals the clicked index. The input check becomes a search across both inputs of both recipes. Both give the same answers as the named comparisons for indices 0 to 5, and both answer no for player slots. A result still goes to the player range 6 to 42, filling from the end, with m_40234_ getting the after and before stacks. An input still goes back to 6 to 42 in forward order.

The player branch changes. Instead of one merge over 0 to 6, a helper walks the recipes and offers the stack to each input slot alone, in the order sherd, brick, egg, chisel. It skips a slot whose filter rejects the stack, and once the stack is empty it skips every remaining slot. Each offer is a m_38903_ call over a single-slot range, index to index plus one. The result slots are never in any range, so the merge step cannot reach them however full the inputs are. The helper returns true if any slot took something. That matches what the old single call returned, so the fall-through to the hotbar or the main inventory works unchanged.

The filter check before each offer matters because, as noted, the merge step probably skips the filter when it tops up a slot that already has items. An input slot's contents already passed its own filter, so in practice this changes nothing for the inputs. It just makes the rule explicit. The order of filling is now merge-then-empty per slot rather than merge across all slots and then empty across all slots. The four filters are a sherd tag, bricks, an egg tag and the chisel item, so a stack fits at most one slot and the order makes no difference.

Back to the example, with a full stack of sherds in slot 0, a brick, a result of 2, and 10 sherds shift-clicked from index 6. The new code tries the sherd slot, which is full, so that call moves nothing. The brick, egg and chisel filters reject a sherd. The helper reports false, and since index 6 is in the main inventory the 10 sherds go to the hotbar range 33 to 42. The result stays at 2. Now take a sherd slot holding four below a full stack and shift-click 10. The sherd slot takes 4, which triggers the container hook and rebuilds the result as a fresh 2. The helper reports true, and 6 sherds stay behind. The old code put those 6 into the result, making it 8. Because the count changed, m_7648_ still returns the copy, so the caller will probably repeat the move and send the rest to the hotbar.

The test should pin down both example cases. With a full sherd slot and a brick, shift-clicking sherds from a main inventory slot must leave the result at exactly 2 and put the sherds into the hotbar. The partial case must leave the result at 2 and the sherd slot full. A matching egg case covers the other result. The existing tests should pass untouched. Those are the result contents, the counts after a take, the chisel breaking and clearing the egg result, the shift-click of the sherd result, and the egg slot's filter. The public slot fields and both constructors are unchanged.

What stays open is the take path. Nothing checks that a result still matches its inputs at take time, and the sherd result still drops input tag data. Both are outside this change, and the comments keep saying the second.

@@ -26,6 +26,8 @@
 import net.fendarix.wab.init.world.WabItems;
 import net.fendarix.wab.init.world.WabMenus;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.system.NonnullDefault;
 
@@ -42,6 +44,10 @@
 	public final Slot eggSlot;
 	public final Slot chiselSlot;
 	public final Slot eggResultSlot;
+
+	protected final TableRecipe sherdRecipe;
+	protected final TableRecipe eggRecipe;
+	protected final List<TableRecipe> recipes;
 
 	/**
 	 * extraData is never read; this form passes the access constant f_39287_ instead of a real
@@ -76,8 +82,7 @@
 				return stack.m_150930_(Items.f_42460_);
 			}
 		});
-		// Nothing can be placed in a result slot. Taking the two sherds removes one sherd and one
-		// brick, so the player ends up with one more sherd than before.
+		// Nothing can be placed in a result slot. Taking a result hands the inputs to its recipe.
 		this.sherdResultSlot = this.m_38897_(new Slot(this.outputContainer, 0, 76, 33) {
 			public boolean m_5857_(@NotNull ItemStack stack) {
 				return false;
@@ -85,8 +90,7 @@
 
 			@Override
 			public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
-				PaleoTableMenu.this.sherdSlot.m_6201_(1);
-				PaleoTableMenu.this.brickSlot.m_6201_(1);
+				PaleoTableMenu.this.sherdRecipe.consume(player);
 				super.m_142406_(player, stack);
 			}
 		});
@@ -107,14 +111,49 @@
 
 			@Override
 			public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
+				PaleoTableMenu.this.eggRecipe.consume(player);
+				super.m_142406_(player, stack);
+			}
+		});
+
+		// Each recipe owns its two inputs and its result. Listing them in slot order makes
+		// m_6199_ and m_7648_ visit sherd, brick, egg and chisel in menu order.
+		this.sherdRecipe = new TableRecipe(this.sherdSlot, this.brickSlot, this.sherdResultSlot) {
+			@Override
+			protected ItemStack assemble(@NotNull ItemStack sherds, @NotNull ItemStack bricks) {
+				// The sherd result is a fresh stack of two of the sherd item, so no tag data from
+				// the input carries over.
+				return new ItemStack(sherds.m_41720_(), 2);
+			}
+
+			@Override
+			protected void consume(@NotNull Player player) {
+				// Taking the two sherds removes one sherd and one brick, so the player ends up
+				// with one more sherd than before.
+				this.firstInput.m_6201_(1);
+				this.secondInput.m_6201_(1);
+			}
+		};
+		this.eggRecipe = new TableRecipe(this.eggSlot, this.chiselSlot, this.eggResultSlot) {
+			@Override
+			protected ItemStack assemble(@NotNull ItemStack eggs, @NotNull ItemStack chisel) {
+				// The new egg has a count of one and only the is_decorative tag, set to the
+				// opposite of what BeastEggBlock.isDecorative reports for the input egg.
+				ItemStack stack = new ItemStack(eggs.m_41720_());
+				stack.m_41700_("is_decorative", ByteTag.m_128273_(!BeastEggBlock.isDecorative(eggs)));
+				return stack;
+			}
+
+			@Override
+			protected void consume(@NotNull Player player) {
 				// Uses up one egg and adds one point of damage to the chisel; m_6654_ then signals
 				// the change to the chisel slot.
-				PaleoTableMenu.this.eggSlot.m_6201_(1);
-				PaleoTableMenu.this.chiselSlot.m_7993_().m_41622_(1, player, (e) -> {});
-				PaleoTableMenu.this.chiselSlot.m_6654_();
-				super.m_142406_(player, stack);
-			}
-		});
+				this.firstInput.m_6201_(1);
+				this.secondInput.m_7993_().m_41622_(1, player, (e) -> {});
+				this.secondInput.m_6654_();
+			}
+		};
+		this.recipes = List.of(this.sherdRecipe, this.eggRecipe);
 
 		int k;
 		int l;
@@ -134,27 +173,9 @@
 
 	@Override
 	public void m_6199_(@NotNull Container container) {
-		ItemStack sherds = this.sherdSlot.m_7993_();
-		ItemStack bricks = this.brickSlot.m_7993_();
-		ItemStack eggs = this.eggSlot.m_7993_();
-		ItemStack chisel = this.chiselSlot.m_7993_();
-
-		// The sherd result is a fresh stack of two of the sherd item, so no tag data from the
-		// input carries over.
-		if (!bricks.m_41619_() && !sherds.m_41619_()) {
-			this.sherdResultSlot.m_5852_(new ItemStack(sherds.m_41720_(), 2));
-		} else {
-			this.sherdResultSlot.m_5852_(ItemStack.f_41583_);
-		}
-
-		if (!eggs.m_41619_() && !chisel.m_41619_()) {
-			// The new egg has a count of one and only the is_decorative tag, set to the opposite
-			// of what BeastEggBlock.isDecorative reports for the input egg.
-			ItemStack stack = new ItemStack(eggs.m_41720_());
-			stack.m_41700_("is_decorative", ByteTag.m_128273_(!BeastEggBlock.isDecorative(eggs)));
-			this.eggResultSlot.m_5852_(stack);
-		} else {
-			this.eggResultSlot.m_5852_(ItemStack.f_41583_);
+		// Every recipe rebuilds its own result from its current inputs, sherd first, then egg.
+		for (TableRecipe recipe : this.recipes) {
+			recipe.refresh();
 		}
 
 		super.m_6199_(container);
@@ -177,21 +198,22 @@
 
 			// A result can go into any player slot, filling from the end. m_40234_ then receives
 			// the stack as it is after the move and as it was before.
-			if (index == this.sherdResultSlot.f_40219_ || index == this.eggResultSlot.f_40219_) {
+			if (this.isResultSlot(index)) {
 				if (!this.m_38903_(itemstack, inventoryIndex, useRowEndIndex, true)) {
 					return ItemStack.f_41583_;
 				}
 
 				slot.m_40234_(itemstack, moved);
-			} else if (index == this.sherdSlot.f_40219_ || index == this.brickSlot.f_40219_|| index == this.eggSlot.f_40219_|| index == this.chiselSlot.f_40219_) {
+			} else if (this.isInputSlot(index)) {
 				if (!this.m_38903_(itemstack, inventoryIndex, useRowEndIndex, false)) {
 					return ItemStack.f_41583_;
 				}
 			} else {
-				// Player slots first try the table inputs, where each slot's filter decides what
-				// fits. Failing that, main inventory items move to the hotbar and hotbar items
-				// move to main inventory.
-				if (index < inventoryIndex || index >= useRowEndIndex || !this.m_38903_(itemstack, 0, inventoryIndex, false)) {
+				// Player slots first try the table inputs one slot at a time, where each slot's
+				// filter decides what fits and the result slots are never offered anything.
+				// Failing that, main inventory items move to the hotbar and hotbar items move to
+				// main inventory.
+				if (index < inventoryIndex || index >= useRowEndIndex || !this.moveToInputs(itemstack)) {
 					if (index >= inventoryIndex && index < inventoryEndIndex) {
 						if (!this.m_38903_(itemstack, useRowIndex, useRowEndIndex, false)) {
 							return ItemStack.f_41583_;
@@ -236,4 +258,87 @@
 		// this access.
 		return m_38889_(this.access, player, WabBlocks.PALEO_TABLE.get());
 	}
+
+	protected boolean isResultSlot(int index) {
+		for (TableRecipe recipe : this.recipes) {
+			if (recipe.isResult(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean isInputSlot(int index) {
+		for (TableRecipe recipe : this.recipes) {
+			if (recipe.isInput(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the stack to each input slot on its own, in menu order, so that a matching stack
+	 * sitting in a result slot can never absorb it. Returns true when any input took something.
+	 */
+	protected boolean moveToInputs(ItemStack stack) {
+		boolean moved = false;
+		for (TableRecipe recipe : this.recipes) {
+			moved |= this.moveToInput(stack, recipe.firstInput);
+			moved |= this.moveToInput(stack, recipe.secondInput);
+		}
+		return moved;
+	}
+
+	private boolean moveToInput(ItemStack stack, Slot input) {
+		return !stack.m_41619_() && input.m_5857_(stack) && this.m_38903_(stack, input.f_40219_, input.f_40219_ + 1, false);
+	}
+
+	/**
+	 * One of the table's recipes: the two input slots it reads, the result slot it fills, how the
+	 * result is built and how taking the result uses up the inputs.
+	 */
+	protected abstract class TableRecipe {
+		protected final Slot firstInput;
+		protected final Slot secondInput;
+		protected final Slot result;
+
+		protected TableRecipe(Slot firstInput, Slot secondInput, Slot result) {
+			this.firstInput = firstInput;
+			this.secondInput = secondInput;
+			this.result = result;
+		}
+
+		/**
+		 * Builds the result; only called while both input slots hold items.
+		 */
+		protected abstract ItemStack assemble(@NotNull ItemStack first, @NotNull ItemStack second);
+
+		/**
+		 * Uses up the inputs once the result has been taken.
+		 */
+		protected abstract void consume(@NotNull Player player);
+
+		/**
+		 * Fills the result slot from the current inputs, or empties it when either input is empty.
+		 */
+		public void refresh() {
+			ItemStack first = this.firstInput.m_7993_();
+			ItemStack second = this.secondInput.m_7993_();
+
+			if (!first.m_41619_() && !second.m_41619_()) {
+				this.result.m_5852_(this.assemble(first, second));
+			} else {
+				this.result.m_5852_(ItemStack.f_41583_);
+			}
+		}
+
+		public boolean isInput(int index) {
+			return index == this.firstInput.f_40219_ || index == this.secondInput.f_40219_;
+		}
+
+		public boolean isResult(int index) {
+			return index == this.result.f_40219_;
+		}
+	}
 }
